Code that needs to know whether the soft keyboard is open at a given moment can only register a toggle listener and remember the last value it received. Let callers ask directly for an activity, with an answer that always agrees with what listeners are told.

The only place that decides whether the keyboard is open is `onGlobalLayout`, where the result is a local variable passed to `onToggleSoftKeyboard` when it differs from `visible`. Code that wants the state once, say in a click handler, has to hold a listener and mirror its last value in a field of its own. The measurement itself needs nothing but a root view, so it can serve a direct question just as well.

I move the measurement into a static `measureVisible(View root)` inside `Registration` and let both `onGlobalLayout` and a new public `isKeyboardVisible(Activity)` call it. Exposing the stored `visible` value instead would be weaker: it is null until the first layout pass, it can lag behind the window between passes, and it exists only for someone who has registered. Copying the comparison into a second method would let the two answers drift apart if the comparison were ever changed in only one of them.

With a root height of 2000 and a visible bottom of 1200, 800 is hidden, which is above 300, so the keyboard counts as open. Today only a listener learns that; with the new method a caller gets true without registering anything. With a visible bottom of 1800 only 200 is hidden and the answer is false. Before layout the height is zero, the `screenHeight > 0` check fails, and the answer is false rather than an exception. A caller asking very early therefore cannot tell "closed" from "not laid out yet", and the Javadoc says so.

Listeners see no difference: the comparison is the same, and the check against `visible` still limits callbacks to the first pass and real changes. The authentication activity registers a lambda and later removes it, and both calls keep working because the listener interface gains no method. A test should pin the two example frames and the zero height, and check that the direct answer matches the value a listener receives for the same frame.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Measures the activity's window now, by the same rule that decides what listeners are told.
+     * Needs no listener. Before the first layout the keyboard counts as closed.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return Registration.measureVisible(activity.getWindow().getDecorView().getRootView());
+    }
+
     private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View root;
         private final SoftKeyboardToggleListener listener;
@@ -61,16 +69,20 @@
             this.listener = listener;
         }
 
-        @Override
-        public void onGlobalLayout() {
+        private static boolean measureVisible(View root) {
             Rect visibleFrame = new Rect();
             root.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = root.getHeight();
             // Example: root height 2000 and visible bottom 1200 leave 800 hidden, above 2000 ×
             // 0.15 = 300, so the keyboard counts as open; a zero height before layout counts as
             // closed.
-            boolean keyboardVisible = screenHeight > 0
+            return screenHeight > 0
                     && screenHeight - visibleFrame.bottom > screenHeight * MIN_KEYBOARD_SHARE;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean keyboardVisible = measureVisible(root);
             if (visible == null || visible != keyboardVisible) {
                 visible = keyboardVisible;
                 listener.onToggleSoftKeyboard(keyboardVisible);
